The yap card's mood picker knows nothing about the mood the user already has on the post. When the row of moods opens, nothing in it shows the current choice. Tapping the mood the user already has sends the same mood to the server again, and the card's listener then fires as if the mood had changed.

The picker should mark the user's current mood whenever it opens. A pick of that same mood should send nothing. After a successful change, the new mood should become the current one for the card's post.

Cards that only pass a post id keep working as today until a pick succeeds.

Today the popup keeps just one piece of state about the card, `mPostId`. A tap on a mood reads the clicked view's id, which is the emoji ordinal, and calls `PostService.setPostMood` with the kept id. On success it hands the post, the mood and `response.response.count` to the `MoodChangeListener`.

There is no idea of a current mood anywhere. Picking the mood the user already has still goes to the server, and the listener still hears a "change" with its coin count. The popup itself never shows which mood is in effect. The cause is simply that the popup is never told the user's mood and never remembers the one it set.

I want to add a remembered mood for the bound post, kept in a new `mCurrentMood` field. Its "unknown" value should be `Emoji.None.ordinal()`. The constructor already leaves `Emoji.None` out of the popup, so no clicked view can ever carry that id. That means the unknown state can never suppress a real pick, and I don't need a separate flag or a magic -1.

The card binds through `setPostId(long)`, and that call has to keep compiling. It also should not claim to know a mood. So I keep it, and make it delegate to a new `setPostId(long, int)` that takes the current mood too, passing None. Binding always resets the mood together with the id. That matters because the card is reused for other posts, and a mood left over from the previous post must not mark or block picks on the next one.

The click listener then gets one early return: if the clicked id equals `mCurrentMood`, nothing is sent. In the response callback, the mood becomes the current one only when `postId == mPostId`. The existing comment already explains that the card may be rebound before the reply arrives, which is why `postId` is captured. A late reply for an old post must not overwrite the mood of whatever post the card shows now. The listener call itself stays unchanged, including for stale replies, because the card gets the post id and can decide for itself.

For marking, I considered updating the views inside the setters. But the mood also changes on success, when the popup may be closed. The simplest point that is always correct is the moment the popup opens, in `onClick`, just before `showAsDropDown`. There I walk the non-None emojis, look each one up in `mPopup.getContentView()` by its ordinal, and call `setSelected` with whether it equals `mCurrentMood`. Two other choices would be reaching into `PopupBuilder`, or rebuilding the popup on every bind. This approach needs neither; it uses only the standard view APIs. It relies on the same id convention the constructor's comment already states.

Whether the selected state is actually visible probably depends on the background or drawable `PopupBuilder` gives each item. I'll still have to check that. The lookups are null-tolerant, so a missing content view or item does not crash. The class comment currently says every pick is sent, so it has to describe the marking and the skipped repeat.

Take an example. The card calls `setPostId(42, 3)` and the user taps the view with id 3. Today that sends `setPostMood(42, 3, …)` and the listener fires with the reply's count. With the new lines nothing is sent, and the popup opened with item 3 selected. If the user taps 5 instead, both versions send it. With the new lines, once the reply arrives and the card is still on 42, `mCurrentMood` becomes 5, and the next opening marks 5.

Now an existing caller that only calls `setPostId(42)`. The first tap on 3 is sent exactly as today. A second tap on 3, after the first reply has arrived and before any rebind, is now skipped. That is the one difference such a caller sees, and it is the one the task asks for.

A test should pin down four things. A repeat pick of the current mood makes no service call. A pick after `setPostId(long)` alone is always sent. A reply that arrives after rebinding to another post leaves that post's mood at None. Opening the popup marks exactly one item, or none when the mood is unknown.

@@ -14,8 +14,9 @@
 
 /**
  * Mood picker of a yap card: a tap on the card's emoji (this is its click listener) opens a row
- * of moods, and the pick is sent as the user's mood on the post; once the server has it the
- * MoodChangeListener hears the post, the mood and the coins it earned.
+ * of moods with the user's current mood on the post marked, and a pick of a different mood is
+ * sent as the user's mood on the post; once the server has it the MoodChangeListener hears the
+ * post, the mood and the coins it earned. Picking the mood the user already has sends nothing.
  */
 public class YapMoodPopup implements View.OnClickListener {
 
@@ -27,6 +28,8 @@
     private final BaseErrorHandler mErrorHandler;
     private MoodChangeListener mListener;
     private long mPostId;
+    // The user's mood on mPostId as far as this card knows; Emoji.None's ordinal when unknown.
+    private int mCurrentMood = Emoji.None.ordinal();
 
     private final View.OnClickListener mMoodClickListener = new View.OnClickListener() {
         @Override
@@ -34,9 +37,17 @@
             // The card may be bound to another post before the reply comes, so the id is kept here.
             final long postId = mPostId;
             final int mood = emojiView.getId();
+            if (mood == mCurrentMood) {
+                // Already the user's mood on this post: nothing to send and no coins to earn.
+                return;
+            }
             PostService.setPostMood(postId, mood, new Response.Listener<ZalberenResponse<String>>() {
                 @Override
                 public void onResponse(ZalberenResponse<String> response) {
+                    // Only remember the mood if the card still shows the post it was set on.
+                    if (postId == mPostId) {
+                        mCurrentMood = mood;
+                    }
                     if (mListener != null) {
                         mListener.onMoodChanged(postId, mood, response.response.count);
                     }
@@ -58,8 +69,21 @@
         mErrorHandler = new BaseErrorHandler(context);
     }
 
+    /**
+     * Binds the popup to a post whose current mood for the user is not known; until a pick
+     * succeeds, every pick is sent.
+     */
     public void setPostId(long postId) {
+        setPostId(postId, Emoji.None.ordinal());
+    }
+
+    /**
+     * Binds the popup to a post on which the user already has currentMood (an Emoji ordinal,
+     * Emoji.None's when there is none), so that mood is marked and picking it again sends nothing.
+     */
+    public void setPostId(long postId, int currentMood) {
         mPostId = postId;
+        mCurrentMood = currentMood;
     }
 
     public void setMoodChangeListener(MoodChangeListener listener) {
@@ -68,6 +92,23 @@
 
     @Override
     public void onClick(View emojiView) {
+        markCurrentMood();
         mPopup.showAsDropDown(emojiView);
     }
+
+    private void markCurrentMood() {
+        View content = mPopup.getContentView();
+        if (content == null) {
+            return;
+        }
+        for (Emoji emoji : Emoji.values()) {
+            if (emoji == Emoji.None) {
+                continue;
+            }
+            View item = content.findViewById(emoji.ordinal());
+            if (item != null) {
+                item.setSelected(emoji.ordinal() == mCurrentMood);
+            }
+        }
+    }
 }
